Looking up ATLAS descriptions in a jar costs time proportional to the size of the whole archive, even though only the few entries under ATLAS/ are wanted. A large application jar with no descriptions is the worst case: everything is decompressed just to learn that nothing is there. This happens while containers are created, so it slows startup. The cost should depend on the descriptions present, not on unrelated content. Extracted files, their timestamps and the not-found result for non-archives must stay as they are. A damaged archive that cannot be opened may count as having no description.

The slow part is how initFromJar finds its entries. It wraps the jar in a ZipInputStream and calls getNextEntry until it returns null, testing each name against ATLAS/. That stream is strictly sequential: to reach the next header it has to finish the current entry, and for a compressed entry that means inflating all of it and discarding the output. So the name test saves writing a file, but it does not save the decompression. The Javadoc admits as much when it says the method reads the whole archive.

Take a jar with 5000 entries, two of which are ATLAS/app.xml and ATLAS/lib.xml. Under the present loop all 5000 are read through, and 4998 of them are thrown away. If the same jar has no ATLAS/ entry, all 5000 are still read, childs stays empty and the method throws SubURLsNotFoundException. A zip archive carries a directory of its entries at the end, so names can be known without touching the data. ZipFile reads that directory once and opens an entry only when asked. With it the first case inflates two entries and the second none, and both end as they do today.

I could keep the stream and stop early once the ATLAS/ entries have gone by, but nothing guarantees that they sit together, and a jar without any would still be read to the end. Going straight to the path after the "!/" in the URL is no better, because the method deliberately takes everything under ATLAS/ whatever that path says. Enumerating the directory keeps the existing name filter and the flat extraction exactly as they stand, and it swaps only the source of the entries.

The main trap is a file that is not an archive at all. On a plain text file named like a jar, getNextEntry returns null straight away, so today the result is SubURLsNotFoundException with the text "Failed to start the application, ATLAS description not found." The ZipFile constructor throws ZipException for the same file. Since ZipException is an IOException, it would surface as the general AtlasDescException, and the Javadoc makes a point of the not-found type being what lets the caller move on. I therefore catch ZipException around the opening alone and throw the same not-found exception with the same text. A missing file still fails with another IOException and stays a read error.

There is one honest difference. A truncated archive that has lost its directory can still give up its early entries to a sequential reader, whereas ZipFile refuses to open it, so it now counts as having no description. A jar that classes are being loaded from needs that directory anyway, so this probably matters only for a URL passed in explicitly. In the other direction, corrupt data in an unrelated entry no longer gets in the way, because that data is never read.

Order deserves a thought too, because childs is filled in the order the entries arrive. ZipFile enumerates in directory order and the stream in physical order. Ordinary jar tools write the two alike, so I expect the same list. The timestamp passed to setLastModified still comes from the entry, now as the directory records it.

Stream ownership shifts slightly. Today copyFile leaves its input open because the loop goes on to use the same stream for the next entry. Now each matching entry has its own stream, so the loop closes it in a finally after copying, and the archive itself is closed in the outer finally where the stream used to be. copyFile needs no change in behaviour, but its comment explains itself through ZipInputStream and has to be reworded.

DescriptionTest already builds a v3xmlReader from a jar, which covers the ordinary path. Worth pinning beyond that are a jar whose ATLAS/ entries come after many unrelated ones, a jar with none, and a non-archive file, with the last two both expecting SubURLsNotFoundException. I would check the extracted file's modification time as well. A timing assertion would only be fragile, so I would leave speed out of the tests.

@@ -20,7 +20,6 @@
 import com.bralatec.atlas.sdk.iface.containers.ContainersManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -31,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -38,7 +38,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import ru.bralatec.mibsdk.Item;
 import ru.bralatec.mibsdk.MibException;
@@ -599,9 +600,8 @@
         }
 
         /**
-         * Copies until read signals end of stream; with a ZipInputStream that is the end of the
-         * current entry. The input stream is left open so the caller can advance to the next
-         * entry.
+         * Copies until read signals end of stream. The input stream is left open; closing it is
+         * up to the caller that opened it.
          */
         private static void copyFile(InputStream is, File dest) throws AtlasDescException {
             try {
@@ -680,10 +680,12 @@
         }
 
         /**
-         * Reads the whole archive and extracts every non-directory entry under ATLAS/, whatever
-         * path followed "!/" in the URL. An archive with no such entry, or a jar URL that cannot
-         * become a file, ends in SubURLsNotFoundException so the caller moves on. I/O failures
-         * become AtlasDescException.
+         * Lists the archive's directory and extracts every non-directory entry under ATLAS/,
+         * whatever path followed "!/" in the URL. Other entries are never decompressed, so a big
+         * jar without descriptions is cheap to rule out. An archive with no such entry, a file
+         * that cannot be opened as an archive, or a jar URL that cannot become a file, ends in
+         * SubURLsNotFoundException so the caller moves on. Other I/O failures become
+         * AtlasDescException.
          */
         private void initFromJar(URL url) throws AtlasDescException {
             File fl;
@@ -694,10 +696,17 @@
                     throw new SubURLsNotFoundException("Failed to start the application, ATLAS description not found.");
                 }
                 
-                ZipInputStream jis = new ZipInputStream(new FileInputStream(fl));
+                ZipFile jar;
                 try {
-                    ZipEntry entry;
-                    while ((entry = jis.getNextEntry()) != null) {
+                    jar = new ZipFile(fl);
+                } catch (ZipException ex) {
+                    // Not a readable archive, so it holds no description.
+                    throw new SubURLsNotFoundException("Failed to start the application, ATLAS description not found.");
+                }
+                try {
+                    Enumeration<? extends ZipEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
                         String fnName = entry.getName();
                         if (!entry.isDirectory()
                                 && fnName.startsWith("ATLAS/")) {
@@ -717,14 +726,19 @@
                             }
                             File destFile = new File(tmpDir, getShortName(fnName));
                             childs.add(destFile);
-                            copyFile(jis, destFile);
+                            InputStream is = jar.getInputStream(entry);
+                            try {
+                                copyFile(is, destFile);
+                            } finally {
+                                is.close();
+                            }
                             // Carries the archive entry's modification time over to the extracted
                             // copy.
                             destFile.setLastModified(entry.getTime());
                         }
                     }
                 } finally {
-                    jis.close();
+                    jar.close();
                 }
                 if (childs.isEmpty()) {
                     throw new SubURLsNotFoundException("Failed to start the application, ATLAS description not found.");
